The casting hum switches on at full volume the moment a totem becomes active and cuts off dead, mid-loop, when the totem's duration ends or the totem disappears. Next to the gradual expiry particles this sounds abrupt and cheap. The hum should swell in at the start of a totem's duration and die away over its last second. A totem that is removed early should let its hum fade out where it last stood. Leaving the world, or a totem that ends up in another level, should still silence the hum at once.

Right now each Hum is built with a fixed volume of .16 and keeps it for its whole life. The constructor calls tick once so the position is set before the first play. From then on tick copies the totem's position and calls stop() the instant any exit condition holds. Those conditions are a collected or removed totem, an inactive one, an animation age at or past durationTicks, or a level other than the client's. The pruning in the client tick does the same for removed totems and for totems in another level, through finish(), which is just stop(). So every way a hum can end is a hard cut, and every hum begins at full strength.

The particles already treat the end of a totem as a gradual event. activeParticles caps lifetimes so they run into the expiry animation, and expiryParticles thins out over EXPIRY_TICKS. The sound is the only part that ends with a click. What I want is a volume envelope driven by the totem's own animation age. It should rise from silence over a short fade-in, hold, and fall to silence exactly at durationTicks. I also want a separate release fade for totems that vanish early.

I could put the envelope in the client tick loop, since it already reads animationAge. But that loop only visits totems within 32 blocks and does nothing while paused. The Hum is ticked by the sound manager and already reads the entity each tick. Keeping all volume logic inside Hum puts it next to the position tracking and keeps the loop unchanged. Hum gets constants VOLUME (.16, the current level), FADE_IN_TICKS (10), FADE_OUT_TICKS (20) and RELEASE_TICKS (8). The envelope is the smaller of 1, age over FADE_IN_TICKS, and remaining duration over FADE_OUT_TICKS, clamped at 0 and scaled by VOLUME.

With a duration of 200, today the volume is .16 at every age until 200, where it stops. With the new lines, age 0 gives 0, age 5 gives .08, and age 100 gives .16. Age 190 gives .08, since 10 over 20 is .5. Age 199 gives .008, and age 200 stops as before. The stop point is unchanged, and the volume has already fallen to nearly nothing when it comes. A short duration never reaches full volume. With a duration of 15, for example, the two ramps cross below 1. I note that in a comment rather than stretching the ramps.

Starting at volume zero has a catch. The sound engine probably skips any sound whose volume is zero when play is called, unless canStartSilent says otherwise. The client tick puts the Hum into HUMS before playing it. A skipped start would therefore leave a totem that never hums, because containsKey blocks a second try. So Hum overrides canStartSilent to return true. The constructor now sets volume to 0 and lets its one tick call compute the real starting value. I update the constructor comment to say the starting volume is set there too.

For early endings the Hum needs a small state machine. releaseLeft is -1 while the hum follows its totem. Once the totem is collected, removed or inactive, release() records the current volume in releaseFrom and sets releaseLeft to RELEASE_TICKS. It does this only if no release is already running, so the prune path and the Hum's own tick can both trigger it safely. Each later tick decrements releaseLeft, sets the volume to releaseFrom times releaseLeft over RELEASE_TICKS, and stops when releaseLeft reaches 0. Position updates cease during the release, so the sound fades where the totem last stood. That matters most for a collected totem, because the weak reference no longer gives a position.

As an example, take a totem removed at age 100 with volume .16. Today the hum stops on the next prune or Hum tick. Afterwards the volume goes .14, .12, .10 and so on down to .02, then stops on the eighth tick. A totem that merely turns inactive without being removed follows the same release. It stays in HUMS just as it does today after its hum stops, so that behaviour does not change.

Level changes must stay immediate. The comment in the client tick promises that leaving a world still stops every hum, and a fading sound outliving its world would be wrong. finish therefore takes a boolean. The prune lambda passes whether the key's level still equals mc.level. Inside the removal branch, that is true only for a removed totem in the current level. For mc.level null or a different level it is false, and finish calls stop() directly. Hum's own tick checks first for a null client level, or a still-reachable totem in another level, and stops at once in either case. For a collected totem during its release, the level cannot be compared. When the client clears its level, though, the sound manager probably stops all sounds anyway, and the null-level check covers the rest.

Only Hum's construction, finish, and tick change in how sounds are managed. The loop that decides when a hum starts is untouched, and so are the particles, boosted and decorate. The decorate method keeps its signature, so the item decorator registration for every item compiles and behaves exactly as now. finish is private to this file, so changing its parameter list affects no one else. The file header describes pruning as stopping the sounds of removed totems, and says each Hum stops from its own tick. Both are no longer accurate, so I reword that paragraph. I also extend the prune comment to say that removed totems fade rather than stop.

One edge case is negative animation age, if animationAge can ever be called before the totem's start. The clamp at 0 keeps the volume from going negative. The duration difference is cast to float, so the envelope stays a float whatever numeric type durationTicks returns. Another is a hum that is paused mid-release. The sound manager probably does not tick tickable sounds while paused, so the release simply resumes when play resumes. Pruning while paused can still call finish(true), which only arms the release.

A test worth pinning, probably against a stubbed totem, would sample the Hum volume at ages 0, 5, 100, 190 and 199 for a 200-tick duration. It should give 0, .08, .16, .08 and .008, and the sound should stop at 200. A second case marks the totem removed at full volume. It should see the volume step down by .02 per tick and stop after eight ticks. A third case should show that a level mismatch stops the hum on the very next tick, with no fade.

@@ -3,8 +3,10 @@
  * cooldown overlay on item slots. On each unpaused client tick it scans totems within 32 blocks of
  * the player and spawns either active or expiry particles, depending on animation age. It also
  * starts at most one Hum per active totem, with HUMS preventing duplicates. HUMS is pruned first
- * each tick, stopping the sounds of removed totems and of totems in another level, and each Hum
- * also stops itself from its own tick. boosted reads a game-time deadline from the player's
+ * each tick, fading out the sounds of removed totems and stopping those of totems in another
+ * level. Each Hum swells in at the start of its totem's duration and dies away towards its end,
+ * fades out by itself once the totem is gone, and stops from its own tick. boosted reads a
+ * game-time deadline from the player's
  * persistent data, and decorate draws the spiral overlay only while that deadline lies ahead.
  */
 package dev.vellarex.client.casting;
@@ -53,10 +55,11 @@
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // Pruning runs before the null and pause check, so leaving a world still stops every hum.
+        // Pruning runs before the null and pause check, so leaving a world still stops every hum at
+        // once. A totem removed from the current level lets its hum fade out instead.
         HUMS.entrySet().removeIf(entry -> {
             if (entry.getKey().isRemoved() || entry.getKey().level() != mc.level) {
-                entry.getValue().finish();
+                entry.getValue().finish(entry.getKey().level() == mc.level);
                 return true;
             }
             return false;
@@ -182,25 +185,64 @@
     }
 
     private static final class Hum extends AbstractTickableSoundInstance {
+        /** Full hum volume, reached once the fade-in ends and held until the fade-out begins. */
+        private static final float VOLUME = .16f;
+        /** Ticks at the start of the duration over which the hum swells from silence. */
+        private static final float FADE_IN_TICKS = 10f;
+        /** Ticks before the end of the duration over which the hum dies away. */
+        private static final float FADE_OUT_TICKS = 20f;
+        /** Ticks a hum takes to fade out once its totem is gone early. */
+        private static final int RELEASE_TICKS = 8;
         private final WeakReference<CastingTotemEntity> entity;
+        /** Ticks left of the release fade, or -1 while the hum still follows its totem. */
+        private int releaseLeft = -1;
+        /** The volume the release fade starts from. */
+        private float releaseFrom;
         /**
-         * The constructor calls tick once, so the position is set before the sound manager first
-         * plays the sound.
+         * The constructor calls tick once, so the position and starting volume are set before the
+         * sound manager first plays the sound.
          */
         Hum(CastingTotemEntity e) { super(TotemSounds.CASTING_HUM.get(), SoundSource.PLAYERS, RandomSource.create());
-            entity = new WeakReference<>(e); looping = true; delay = 0; volume = .16f; tick(); }
+            entity = new WeakReference<>(e); looping = true; delay = 0; volume = 0f; tick(); }
         /**
-         * Called when HUMS drops the totem, so the sound ends even if its own tick has not yet
-         * noticed.
+         * Called when HUMS drops the totem. With fade true, as for a totem removed from the current
+         * level, the hum fades out where it last stood; otherwise the sound ends at once.
          */
-        void finish() { stop(); }
+        void finish(boolean fade) { if (fade) release(); else stop(); }
+
+        /** Starts the release fade from the current volume, unless it is already running. */
+        private void release() {
+            if (releaseLeft < 0) { releaseLeft = RELEASE_TICKS; releaseFrom = volume; }
+        }
+
+        /**
+         * The hum may start at volume 0 at the very beginning of its totem's duration; the sound
+         * engine would otherwise skip it as silent and the totem would never hum.
+         */
+        @Override public boolean canStartSilent() { return true; }
 
         @Override public void tick() {
             CastingTotemEntity e = entity.get();
-            // Stops once the totem is collected, removed, inactive, past its duration, or no
-            // longer in the client's level.
-            if (e == null || e.isRemoved() || !e.isActive() || e.animationAge(0f) >= e.durationTicks()
-                    || e.level() != Minecraft.getInstance().level) { stop(); return; }
+            Minecraft mc = Minecraft.getInstance();
+            // Without a client level, or with the totem in another one, the hum ends at once.
+            if (mc.level == null || (e != null && e.level() != mc.level)) { stop(); return; }
+            // Once the totem is collected, removed or inactive, the hum fades out where it last
+            // stood instead of cutting off.
+            if (releaseLeft < 0 && (e == null || e.isRemoved() || !e.isActive())) release();
+            if (releaseLeft >= 0) {
+                releaseLeft--;
+                if (releaseLeft <= 0) { stop(); return; }
+                volume = releaseFrom * releaseLeft / RELEASE_TICKS;
+                return;
+            }
+            float age = e.animationAge(0f);
+            // Past its duration the hum has already faded to silence, so it ends.
+            if (age >= e.durationTicks()) { stop(); return; }
+            // Swells over the first FADE_IN_TICKS of the duration and dies away over the last
+            // FADE_OUT_TICKS, holding VOLUME in between; a short duration never reaches VOLUME.
+            float envelope = Math.min(1f, Math.min(age / FADE_IN_TICKS,
+                    (float) (e.durationTicks() - age) / FADE_OUT_TICKS));
+            volume = VOLUME * Math.max(0f, envelope);
             // Follows the totem each tick, half a block above its position.
             x = e.getX(); y = e.getY() + .5; z = e.getZ();
         }
